In 12-hour mode the picker has no way to choose the half of the day. The hour wheel only offers 1 to 12, and AM or PM changes only when code sets the hour, so a user cannot pick an afternoon time such as 15:00.

Scrolling the hour wheel from 11 to 12 also gives midnight rather than noon. The displayed time then jumps backwards.

The picker should offer a visible AM/PM choice in 12-hour mode and hide it in 24-hour mode. Stepping the hour wheel across 12 should move into the other half of the day, the way a clock does.

Today the picker holds two NumberPicker wheels, hours and minutes. In 12-hour mode the hour wheel runs from 1 to 12 and the half of the day sits in the private isPm flag. The header comment says outright that only setCurrentHour sets that flag. getCurrentHour joins them with `value % 12 + (isPm ? 12 : 0)`. So whatever half of the day was last set in code stays fixed while the user plays with the wheels. A user who opens the picker at 09:00 can reach 01:00 to 11:00 and 00:00, and nothing in the afternoon or evening. Since the picker starts in 12-hour mode, this is the default experience and not a corner case.

The second symptom follows from the same cause. The hour wheel in 12-hour mode wraps through 11, 12, 1. With isPm false, wheel value 12 means hour 0. A user who scrolls forward from 9 through 10 and 11 to 12 sees the linked TextView go 09, 10, 11 and then 00. That jumps back to midnight where they expected noon. Scrolling up from 11 to 12 in the afternoon has the mirror problem.

What I want is a third wheel for the half of the day. It shows two locale labels and exists only in 12-hour mode. Next to it, the hour wheel should flip the half of the day when it steps between 11 and 12 in either direction, as a wall clock does.

I considered two other designs. One is to drop the split entirely and make the 12-hour wheel run 24 positions with labels like "1 PM". That changes what getCurrentHour's wheel reading means, breaks the simple `value % 12` mapping, and makes setIs24Hour's careful read-before-flip logic messier. The other is to toggle isPm on a tap of the TextView. That hides the choice, and onTimeClick already has a clear job: showing the picker and focusing the hour wheel. A separate wheel keeps the existing model intact. isPm stays the single truth for the half of the day, getCurrentHour is untouched, and the new wheel just reads and writes that flag.

The new wheel gets values 0 and 1. Its displayed values come from `DateFormatSymbols.getInstance().getAmPmStrings()`. That is standard library, returns the two markers in AM, PM order, and follows the device locale. That matters less than it seems for consistency. The TextView still formats with Locale.US because it shows digits that must stay ASCII. The wheel labels are only shown and never parsed, so localising them is safe. setDisplayedValues needs at least maxValue − minValue + 1 entries, which is two here, matching the array. With only two values NumberPicker does not wrap, which is what I want for AM/PM. The wheel is added after the minute wheel with the same WRAP_CONTENT layout params as the others, so it sits at the right end of the row.

To keep the flag and the wheel from drifting apart, I route every programmatic change of isPm through a small private setPm helper. It sets the flag and moves the wheel to 1 or 0. setCurrentHour's `isPm = value >= 12` becomes a call to that helper. NumberPicker.setValue does not fire the value-change listener, so this cannot loop back into the AM/PM listener. The listener itself only runs on user changes and sets `isPm = newValue == 1`, then refreshes the TextView.

The hour wheel gets its own listener instead of the shared lambda. In 12-hour mode, a change from 11 to 12 or from 12 to 11 toggles the half of the day through setPm, so the AM/PM wheel visibly follows. Then it refreshes the TextView as before. The minute wheel keeps a listener that only refreshes the view. The check is gated on is24Hour: in 24-hour mode 11 to 12 is an ordinary step and must not touch the flag. Stale isPm in 24-hour mode is harmless, because getCurrentHour ignores it there. When setIs24Hour switches back, it reads the hour under 24-hour rules and calls setCurrentHour, which recomputes the flag and the wheel.

applyHourRange already runs in the constructor and on every mode change, so it is the natural place to set the new wheel's visibility. It becomes GONE in 24-hour mode and VISIBLE otherwise. GONE rather than INVISIBLE, so the hour and minute wheels close up and stay centred under the existing Gravity.CENTER. The constructor comment that says applyHourRange prepares the hour wheel for 12-hour mode needs a clause about the AM/PM wheel. The applyHourRange comment also gets a line, because it now does more than set bounds.

Edge cases. A fling over several hours probably reports each step to the listener one value at a time, so crossing 11/12 during a fling still toggles once per crossing. If the user types a number straight into the hour wheel's field, for example from 11 to 3, the change skips the boundary and leaves the half of the day alone. That matches the platform clock and is the least surprising choice. Going down from 12 AM (hour 0) to 11 gives 11 PM. That is the hour before midnight, which is what a clock does even though the date is outside this widget's scope. setCurrentHour in 24-hour mode still updates the hidden wheel through setPm, so it is already correct if the mode later changes.

Two worked examples. Start in 12-hour mode with setCurrentHour(9): the wheel shows 9 and isPm is false. If the user scrolls to 12, the present code gives getCurrentHour 12 % 12 + 0 = 0 and the view reads "00:mm". Under the new code the 11 to 12 step toggles isPm to true and the AM/PM wheel to its second label. getCurrentHour gives 0 + 12 = 12, and the view reads "12:mm". For the second example, the user wants 15:00 from a 09:00 start. Today that is unreachable. With the change they turn the hour wheel to 3, with no crossing, and the AM/PM wheel to PM. The listener sets isPm true, and getCurrentHour gives 3 + 12 = 15, shown as "15:00".

Existing callers keep their behaviour. setCurrentHour(12) in 12-hour mode still puts 12 on the hour wheel and sets isPm true, so getCurrentHour still returns 12. The only difference is that the AM/PM wheel now shows PM. onTimeClick still shows the picker and focuses the hour wheel. The TextView format stays HH:mm in 24-hour notation as documented. The header comment has to change, because it claims only setCurrentHour sets isPm. The class javadoc should mention the third wheel.

A test should pin down several things. The AM/PM wheel is visible by default and gone after setIs24Hour(true). setCurrentHour(15) followed by getCurrentHour returns 15 in both modes, and the AM/PM wheel's value is 1. Simulating the hour wheel's listener with 11 to 12 from an AM time yields hour 12, and 12 to 11 from hour 0 yields 23. In 24-hour mode, 11 to 12 yields plain 12. Changing the AM/PM wheel from 0 to 1 at wheel value 3 yields 15.

@@ -1,8 +1,10 @@
 /*
  * The hour wheel holds 0 to 23 in 24-hour mode or 1 to 12 otherwise; in 12-hour mode the half of
- * the day lives in isPm, which only setCurrentHour sets, and getCurrentHour joins the wheel value
- * and isPm back into 0 to 23. Each setter and each wheel change rewrites the linked TextView as
- * HH:mm; with no view linked, nothing is shown. The picker starts in 12-hour mode.
+ * the day lives in isPm, which the AM/PM wheel shows. setCurrentHour, the AM/PM wheel and a step of
+ * the hour wheel between 11 and 12 set it, and getCurrentHour joins the wheel value and isPm back
+ * into 0 to 23. The AM/PM wheel is hidden in 24-hour mode. Each setter and each wheel change
+ * rewrites the linked TextView as HH:mm; with no view linked, nothing is shown. The picker starts
+ * in 12-hour mode.
  */
 package com.project.customview.datetimepicker.time;
 
@@ -18,16 +20,18 @@
 
 import com.project.customview.datetimepicker.util.MathUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
- * A time picker made of an hour wheel and a minute wheel. The TextView given to
- * onCreateUIDelegate shows the picked time and follows every change.
+ * A time picker made of an hour wheel, a minute wheel and, in 12-hour mode, an AM/PM wheel. The
+ * TextView given to onCreateUIDelegate shows the picked time and follows every change.
  */
 public class TimePicker extends LinearLayout {
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final NumberPicker amPmPicker;
     private boolean is24Hour = false;
     private boolean isPm = false;
     @Nullable
@@ -47,17 +51,25 @@
         setGravity(Gravity.CENTER);
         hourPicker = new NumberPicker(context);
         minutePicker = new NumberPicker(context);
+        amPmPicker = new NumberPicker(context);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         // Pads minutes to two digits on the wheel, e.g. 5 shows as 05.
         minutePicker.setFormatter(value -> String.format(Locale.US, "%02d", value));
         addView(hourPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(minutePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Sets the wheel to 1 to 12 for the default 12-hour mode before any value is shown.
+        // Offers the half of the day as a third wheel, 0 for the first label and 1 for the second,
+        // e.g. AM and PM; the labels follow the device locale because they are only shown.
+        amPmPicker.setMinValue(0);
+        amPmPicker.setMaxValue(1);
+        amPmPicker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        addView(amPmPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Sets the wheel to 1 to 12 and shows the AM/PM wheel for the default 12-hour mode before
+        // any value is shown.
         applyHourRange();
-        NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> updateTimeView();
-        hourPicker.setOnValueChangedListener(listener);
-        minutePicker.setOnValueChangedListener(listener);
+        hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onHourWheelChanged(oldValue, newValue));
+        minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateTimeView());
+        amPmPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onAmPmWheelChanged(newValue));
     }
 
     /**
@@ -97,7 +109,9 @@
     public void setCurrentHour(Integer hour) {
         // Null becomes hour 0 before the value is limited to 0..23 through MathUtils.constrain.
         int value = MathUtils.constrain(hour == null ? 0 : hour, 0, 23);
-        isPm = value >= 12;
+        // Moves the AM/PM wheel too; in 24-hour mode it is hidden but still follows, so a later
+        // switch back to 12-hour mode shows the right half of the day.
+        setPm(value >= 12);
         if (!is24Hour) {
             // The 12-hour wheel shows 0 and 12 as 12: e.g. 0 becomes 12 with isPm false, and 15
             // becomes 3 with isPm true.
@@ -127,9 +141,33 @@
 
     private void applyHourRange() {
         // Both bounds change with the mode, so callers must set the value again afterwards, as
-        // setIs24Hour does.
+        // setIs24Hour does. The AM/PM wheel only means something in 12-hour mode.
         hourPicker.setMinValue(is24Hour ? 0 : 1);
         hourPicker.setMaxValue(is24Hour ? 23 : 12);
+        amPmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
+    }
+
+    private void setPm(boolean pm) {
+        // NumberPicker.setValue does not call the listener, so this cannot loop back into
+        // onAmPmWheelChanged.
+        isPm = pm;
+        amPmPicker.setValue(pm ? 1 : 0);
+    }
+
+    private void onHourWheelChanged(int oldValue, int newValue) {
+        // The 12-hour wheel runs 11, 12, 1, so a step between 11 and 12 in either direction
+        // crosses noon or midnight: e.g. 11 AM to 12 gives 12 PM, and 12 AM back to 11 gives 11 PM.
+        // A jump typed into the wheel skips the boundary and keeps the half of the day.
+        if (!is24Hour && ((oldValue == 11 && newValue == 12) || (oldValue == 12 && newValue == 11))) {
+            setPm(!isPm);
+        }
+        updateTimeView();
+    }
+
+    private void onAmPmWheelChanged(int newValue) {
+        // E.g. wheel 3 with the AM/PM wheel turned to 1 gives hour 15.
+        isPm = newValue == 1;
+        updateTimeView();
     }
 
     private void updateTimeView() {
